When a draw result arrives without a prize name, the result card keeps the name from an earlier draw, or whatever the layout held, so the user can see the wrong prize name. The card should show the name of the wheel slot that was won instead.

When the wheel stops, the rotate callback opens the result overlay. It writes `wonPrize.prizeName` into `prizeNameText` only if that name is non-empty. An empty name leaves the label untouched, so on a second draw it still shows the previous prize. On a first draw it shows the layout's placeholder. The wheel config already gives a name for every slot in `giftNames`. It runs parallel to `giftIds` and `giftImages`, and the same callback already matches `giftIds[i] == wonPrize.prizeId` to find the prize image. So the right name is available locally whenever the server leaves it blank.

I want a small private lookup that returns the first matching slot's name. I keep the name lookup out of the image loop because that loop only breaks on a match with a non-empty url, and mixing the two would tangle its break rules. The lookup uses the same `giftIds[i] == prize.prizeId` comparison as the existing code, so it behaves the same whatever numeric type `prizeId` has. It bounds the index by both `giftIds.length` and `giftNames.length`, because the server may send arrays of different lengths. It returns null when either array is missing, for example after `release()` clears them, or when no slot matches. The server-supplied name still wins whenever it is present. The label keeps its old text only when neither source has a name, so callers of `show`, `reload` and `release` see no difference.

Example: a result has `prizeName` "" and a `prizeId` that matches slot 2, with `giftNames[2]` "Rose". Today the label keeps the last draw's text. With the fallback it shows "Rose". A result with `prizeName` "Car" shows "Car" both before and after. A test should cover three cases: an empty name resolves to the slot name; a non-empty name is left as is; no matching slot, or a null `giftNames`, leaves the label unchanged without throwing.

I also update the comment that says an empty prize name keeps the earlier text, since that is no longer true.

@@ -238,9 +238,14 @@
                 });
                 valueAnimator.start();
 
-                // An empty prize name leaves whatever text the label held from an earlier draw.
-                if (!TextUtils.isEmpty(wonPrize.prizeName)) {
-                    prizeNameText.setText(wonPrize.prizeName);
+                // An empty prize name falls back to the won slot's wheel name; the label keeps its
+                // earlier text only when neither is available.
+                String prizeName = wonPrize.prizeName;
+                if (TextUtils.isEmpty(prizeName)) {
+                    prizeName = findGiftName(wonPrize);
+                }
+                if (!TextUtils.isEmpty(prizeName)) {
+                    prizeNameText.setText(prizeName);
                 }
                 // Finds the won prize's slot and loads that slot's image at 165x120 dp; the loop
                 // stops at the first match with a non-empty url, while a match with an empty url
@@ -692,6 +697,23 @@
     }
 
     /**
+     * 按奖品查找转盘名称
+     */
+    @Nullable
+    private String findGiftName(LotteryPrizeInfo prize) {
+        // Returns the first matching slot's name, or null without ids, names or a match.
+        if (giftIds == null || giftNames == null) {
+            return null;
+        }
+        for (int i = 0; i < giftIds.length && i < giftNames.length; i++) {
+            if (giftIds[i] == prize.prizeId) {
+                return giftNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 配置转盘
      */
     private void setupWheel() {
